On short screens the home panel can still be too tall after the tightest spacing has been tried. The layout then only records the overflow and stacks every button at full width, so the panel runs past the space meant for it. When that happens, two of the buttons should share one row if their texts fit and the row is lower than the stack: the secondary button and the link for a returning user, the primary and secondary buttons for a new one. Screens where the panel already fits must look exactly as they do now.

The spacing loop runs at most four tiers and breaks as soon as panelH <= regionH. When no tier satisfies that, the code after the loop sets overflow to true, copies the too-tall height into the field and carries on. Nothing there reacts to the overflow. It is a report and not a remedy, and the panel keeps the height that was just found to be too much.

The cause sits in the placement further down. The primary and secondary actions are each placed at the full inner width iw, one under the other, and a returning user gets the link below them as a third full-width row. Every action therefore costs its own height plus a gap. By the last tier the gap is already 4, so there is little left to win from spacing. The arrangement itself is the only large thing still untouched.

So I let two actions share a row, and only after the loop has failed. The condition is panelH > regionH, the exact opposite of the loop's exit test, so any size that fits in one of the four tiers never reaches the new code and keeps its geometry. That matters more to me than finding the prettiest arrangement for every size.

Another way would be a fifth tier with smaller gaps or a smaller minimum height. I don't like it: a gap of 4 is already tight, and lowering hit makes touch targets harder to press. Dropping the primary sub-label is also possible, but it takes information away from a new user. Sharing a row keeps every text and every action on the screen.

Which two actions share the row depends on the mode. For a returning user I pair the secondary action with the link and leave the primary button at full width, because it is the main thing such a user wants. A new user has no link, so the primary and secondary actions are the only pair available. In both cases the left-to-right order follows the action indexes, which keeps the reading order the same as in the stack.

Half the width means the texts have to be wrapped again. Each cell is (iw - gap) / 2 wide, and the wrap width is that minus 2 * pad and minus the chevron allowance that the full-width buttons already reserve. I don't want to rely on how wrap treats a single word wider than its limit, so I measure each resulting line with m.width and give up on the row if any line is too wide. The link label is kept on one line, so its whole width is checked against the cell less its padding.

Narrower text can also grow taller, and a row that is no lower than the stack would be a pure loss. The attempt therefore compares its height with the stacked height of the same two actions and returns 0 unless it is strictly lower. The wrapped line arrays are replaced only once all checks pass. If they were written earlier, a rejected attempt would leave half-width lines inside full-width buttons.

Take a returning user in touch mode with secondaryH and linkH both 30, gap 4, hit 30, padV 5, a bold line of 14, pad 6 and iw 204. Suppose the panel ends the loop at 210 in a region of 186. Today overflow is true and the panel is 24 px too tall. With the row, each cell is 100 wide and text gets 74. If the secondary label breaks into two lines the row is 28 + 10 = 38 high, against 64 for the stack. The panel drops by 26 to 184, which fits, and overflow becomes false. The secondary action lies at cx and the link at cx + 104, both 100 wide.

Now a new user without touch, with primaryH 36, secondaryH 24 and gap 4, so the stack takes 64. With lines of 14 and 12 and padV 5, a one-line label and a sub-label that breaks into two lines need 14 + 24 + 10 = 48, and the panel loses 16 px. If the sub-label breaks into four lines instead, the row needs 14 + 48 + 10 = 72. That is more than 64, so the attempt is refused and the buttons stay stacked with overflow set, as now.

I accept the row whenever it is lower, even if the panel still ends up too tall. Reducing the excess is worth having on its own, and overflow is evaluated after the adjustment, so it stays honest about the final height. Its comment has to change, since it speaks only of the tightest tier. The description at the top of the source needs a clause about the shared row for the same reason.

Integer division leaves a spare pixel when iw - gap is odd. With iw 201 and gap 4 the first cell is 98, and I give the second one 99 so that its right edge still lines up with the content above. The texts are wrapped to 98, so the wider cell cannot cause trouble. Both cells get the same height, which keeps the row level when one text has more lines than the other.

The note needs a look because its branch hangs off the returning check. The link is now placed separately only when returning and not already in a row, so a returning user with a row falls through to the showNote test. showNote starts out requiring a user who isn't returning, and it is off in the last two tiers. A row exists only after the fourth tier has failed, so the note can't appear beside it. The old comment says the link is placed there whenever the user is returning, so I reword it.

The screen that uses this geometry tests taps by walking all action rectangles, and it draws the buttons from those same arrays, so the new positions should carry over without further work there. What still has to be checked is keypad movement: it probably steps through the actions up and down, which still reaches both cells but may feel odd inside a row. I expose a public flag for the arrangement next to overflow so that left and right keys can be supported later. I also assume the link label is drawn in font 1, which is the font I measure it with; that deserves a check too.

A test should pin down four things with a simple fixed-width metrics object. A size that fits within the tiers keeps full-width stacked actions and a false flag. A short returning screen gets the secondary action and the link at the same y, with cells that don't overlap and together with the gap span iw. A short new-user screen does the same with the primary and secondary actions. And a label with one very long word leaves the stack and its wrapped lines as they were, with overflow still set.

@@ -2,9 +2,10 @@
  * Lays out the onboarding home screen for a given size and input mode, and stores every result in
  * public fields that drawing and hit-testing code read afterwards. The caller fills the text
  * fields and the returning flag first. compute then wraps the texts to the panel width and tries
- * up to four spacing tiers until the panel fits above the footer. Next it places the logo and
- * brand beside the panel on wide screens or above it otherwise, and finally places each action
- * rectangle. Each compute call overwrites the previous geometry.
+ * up to four spacing tiers until the panel fits above the footer; if none does, two actions share
+ * one row when their texts allow it. Next it places the logo and brand beside the panel on wide
+ * screens or above it otherwise, and finally places each action rectangle. Each compute call
+ * overwrites the previous geometry.
  */
 package s1;
 
@@ -84,9 +85,15 @@
     public int verX;
     public int verY;
     /**
-     * Set when even the tightest tier leaves the panel taller than the region.
+     * Set when the panel stays taller than the region after the tightest tier and the attempt to
+     * put two actions in one row.
      */
     public boolean overflow;
+    /**
+     * Set when two actions share one row: secondary and link when returning, primary and
+     * secondary otherwise.
+     */
+    public boolean sideBySide;
 
     public void compute(OnboardingMetrics m, int w, int h, boolean touch) {
         wide = OnboardingLayout.isWide(w, h);
@@ -146,6 +153,8 @@
         int primaryH = 0;
         int secondaryH = 0;
         int linkH = 0;
+        // Height of the row shared by two actions; stays 0 while all actions are stacked.
+        int rowH = 0;
         // Tighten spacing tier by tier until the panel fits the region.
         for (int tier = 0; tier < 4; tier++) {
             gap = tier == 0 ? (wide ? 8 : 6) : 4;
@@ -178,6 +187,15 @@
                 break;
             }
         }
+        // No tier was low enough, so trade button width for height and pair two actions.
+        if (panelH > regionH) {
+            int stackedH = returning ? secondaryH + gap + linkH : primaryH + gap + secondaryH;
+            rowH = pairActions(m, (iw - gap) / 2, chevron, padV, hit, stackedH);
+            if (rowH > 0) {
+                panelH -= stackedH - rowH;
+            }
+        }
+        sideBySide = rowH > 0;
         overflow = panelH > regionH;
         this.panelH = panelH;
 
@@ -236,13 +254,22 @@
             headY = cy;
             cy += headLines.length * lineB + gap;
         }
-        place(ACT_PRIMARY, cx, cy, iw, primaryH);
-        cy += primaryH + gap;
-        place(ACT_SECONDARY, cx, cy, iw, secondaryH);
-        cy += secondaryH + gap;
-        // The link action exists only when returning. Otherwise the note follows the buttons if
-        // the fitting tier kept it, and noteLines is replaced only in that case.
-        if (returning) {
+        if (sideBySide && !returning) {
+            placeRow(ACT_PRIMARY, ACT_SECONDARY, cx, cy, iw, gap, rowH);
+        } else {
+            place(ACT_PRIMARY, cx, cy, iw, primaryH);
+            cy += primaryH + gap;
+            if (sideBySide) {
+                placeRow(ACT_SECONDARY, ACT_LINK, cx, cy, iw, gap, rowH);
+            } else {
+                place(ACT_SECONDARY, cx, cy, iw, secondaryH);
+                cy += secondaryH + gap;
+            }
+        }
+        // The link action exists only when returning, and a shared row has placed it already.
+        // The note follows the buttons if the fitting tier kept it, which rules out a shared row;
+        // noteLines is replaced only in that case.
+        if (returning && !sideBySide) {
             place(ACT_LINK, cx, cy, iw, linkH);
         } else if (showNote) {
             dividerY = cy;
@@ -258,6 +285,67 @@
         verY = footerY + (footerH - lineS) / 2;
     }
 
+    /**
+     * Tries to fit two actions into cells of width cellW: secondary and link when returning,
+     * primary and secondary otherwise. On success the texts wrapped to the cells are stored and
+     * the row height is returned. Returns 0 and stores nothing when a text is too wide for its
+     * cell or the row would not be lower than stackedH.
+     */
+    private int pairActions(OnboardingMetrics m, int cellW, int chevron, int padV, int hit,
+            int stackedH) {
+        int textW = cellW - 2 * pad - chevron;
+        if (textW <= 0) {
+            return 0;
+        }
+        int lineS = OnboardingLayout.line(m, 0);
+        int lineB = OnboardingLayout.line(m, 1);
+        String[] second = OnboardingLayout.wrap(m, 1, secondaryLabel, textW);
+        if (!fits(m, 1, second, textW)) {
+            return 0;
+        }
+        int height = Math.max(second.length * lineB + 2 * padV, hit);
+        if (returning) {
+            // The link label stays on one line and has no chevron beside it.
+            if (m.width(1, linkLabel) > cellW - 2 * pad) {
+                return 0;
+            }
+            height = Math.max(height, lineB + 2 * padV - 2);
+            if (height >= stackedH) {
+                return 0;
+            }
+        } else {
+            String[] label = OnboardingLayout.wrap(m, 1, primaryLabel, textW);
+            String[] sub = OnboardingLayout.wrap(m, 0, primarySub, textW);
+            if (!fits(m, 1, label, textW) || !fits(m, 0, sub, textW)) {
+                return 0;
+            }
+            height = Math.max(height, label.length * lineB + sub.length * lineS + 2 * padV);
+            if (height >= stackedH) {
+                return 0;
+            }
+            primaryLabelLines = label;
+            primarySubLines = sub;
+        }
+        secondaryLines = second;
+        return height;
+    }
+
+    private static boolean fits(OnboardingMetrics m, int font, String[] lines, int width) {
+        for (int i = 0; i < lines.length; i++) {
+            if (m.width(font, lines[i]) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void placeRow(int left, int right, int x, int y, int width, int gap, int height) {
+        int cellW = (width - gap) / 2;
+        place(left, x, y, cellW, height);
+        // The right cell takes the odd pixel so that the row ends flush with the content.
+        place(right, x + cellW + gap, y, width - gap - cellW, height);
+    }
+
     private void place(int action, int x, int y, int width, int height) {
         ax[action] = x;
         ay[action] = y;
